The deposit upload reader hands back every deposit detail row whose is_synced is '0', but nothing here ever flips that flag. After a successful upload, the same deposits come back on the next sync and get sent again. That risks duplicate payments on the server and ever-growing upload batches.

Callers need a way to hand back the rows they just uploaded and have those deposits recorded as synced, so later reads skip them. The call should report how many deposits changed. Rows without a usable deposit id, or already marked, should simply be skipped.

Today `getEmployeeId` queries `DataContract.tbldDepositDetail.CONTENT_URI` with the selection `is_synced='0'`. It builds one list of `BasicNameValuePair`s per row: depo_id, payment_date, db_id, payment_type_id, payment_amount, bank_id, branch_name, check_no and check_image. `is_synced` is in the projection but is not put into the pairs. The class comment says the whole purpose is reading unsynced deposits for upload. Nothing in the class ever writes back, so whether a row counts as pending depends only on that flag.

That leaves the sync cycle half done. Suppose the table holds two unsynced deposits with depo_id "D1" and "D2". The first call returns two lists, one per deposit. A second call after the server has accepted them returns the same two lists, because nothing has changed `is_synced`. Any caller that wants to avoid resending would have to touch the provider itself and repeat the table URI and the flag convention. That knowledge belongs in this class, next to the query that reads the flag.

I want a companion method that takes the rows exactly as `getEmployeeId` returns them, an `ArrayList<ArrayList<NameValuePair>>`, and marks each one as synced. Accepting the same shape means a caller can pass back the batch it just uploaded without picking ids out itself. The method finds the pair named "depo_id" in each row and runs one `contentResolver.update` per deposit against the same content URI. The update sets `is_synced` to "1". Since the existing selection compares against the string '0', a string "1" is probably the matching convention for a synced row. It is stored through `ContentValues`, which needs `android.content.ContentValues` imported from the same Android package that already supplies `ContentResolver`.

Another option is an overload taking a plain list of depo_id strings. That would leave extraction to every caller, and the rows already carry the id under a known name. A third option is to mark rows inside `getEmployeeId` as they are read. That is wrong because reading happens before the upload. If the upload then failed, the deposits would be lost from future batches. Marking has to stay a separate step that callers take only after the server confirms.

The update's where clause is `depo_id=?` combined with the same unsynced condition the query uses, with the id passed as a selection argument rather than pasted into the SQL. Adding the unsynced condition means a deposit already marked is not counted again. The returned total then reflects only deposits that actually moved from pending to synced. To keep the query and the update from drifting apart, I pull `is_synced='0'` into a private constant and use it in both places. The query's behaviour stays identical: the same selection text, no arguments, no sort order.

Edge cases. A null outer list returns 0 without touching the provider. A null row, a row with no "depo_id" pair, or a pair whose value is null is skipped. `cursor.getString(0)` can return null if the column is null, so a row from `getEmployeeId` can genuinely carry a null id. An id that matches nothing adds 0 to the total, as does one already synced. If the same deposit appears twice in the list, the second update finds it already marked and adds nothing, so the count is not inflated. Once a row's depo_id pair has been found, the search through that row stops.

With the new method, the example runs like this. `markRowsSynced` on the two lists for "D1" and "D2" returns 2. The next `getEmployeeId` returns an empty list, because neither row satisfies `is_synced='0'` any more. Calling `markRowsSynced` on the same two lists again returns 0. If one of the lists instead held a depo_id of null, that row is skipped and the total would be 1.

One assumption still has to be checked: that the content provider behind `tbldDepositDetail` implements `update` and honours the selection and its arguments. Sync providers usually do, but if this one throws or ignores the where clause, the method would misbehave. That is worth confirming before callers rely on it. Updating per deposit rather than in one statement with an IN list keeps the selection simple, and the batches here are probably small.

Comments need adjusting so they stay true. The class comment should say the class also marks uploaded rows as synced. The comment on `getEmployeeId` should note that rows keep being returned until they are marked. The note about projection order is unaffected, because the projection and index reads stay as they are.

A test should insert a few deposit rows with `is_synced` '0' and confirm `getEmployeeId` returns them. It should then pass that result to the new method and check the returned count equals the number of rows, and that a second read comes back empty. It should also check that a row whose `is_synced` was already non-zero is not counted, that a row lacking a depo_id pair is skipped, and that a null argument yields 0.

@@ -1,6 +1,7 @@
 package com.example.whole.seller.DB_Models;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -16,7 +17,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reads deposit detail rows that are not yet synced, for upload.
+ * Reads deposit detail rows that are not yet synced, for upload, and marks them synced once
+ * the upload has been accepted.
  */
 public class RouteModel {
     ContentResolver contentResolver;
@@ -24,6 +26,8 @@
     ExceptionSesssion exp;
     UserSessionManager session;
     DepositDetails details;
+
+    private static final String UNSYNCED_SELECTION = "is_synced='0'";
 
     public RouteModel(ContentResolver contentResolver, Context context) {
         this.contentResolver = contentResolver;
@@ -38,7 +42,7 @@
     /**
      * Despite its name, this queries tbldDepositDetail, not employees. It returns one name-value
      * list per row with is_synced '0', or an empty list when there are none. is_synced itself is
-     * queried but not sent.
+     * queried but not sent. Rows keep being returned until they are passed to markRowsSynced.
      */
     public ArrayList<ArrayList<NameValuePair>> getEmployeeId()
     {
@@ -58,7 +62,7 @@
 
         Cursor cursor = contentResolver.query(DataContract.tbldDepositDetail.CONTENT_URI,
                 projection,
-                "is_synced='0'",
+                UNSYNCED_SELECTION,
                 null,
                 null);
 
@@ -86,4 +90,41 @@
 
 
     }
+
+    /**
+     * Marks the given rows, in the shape returned by getEmployeeId, as synced so that later
+     * reads skip them. Call it only after the server has accepted the rows. Rows without a
+     * depo_id value, unknown ids and rows already synced are skipped. Returns how many rows
+     * changed.
+     */
+    public int markRowsSynced(ArrayList<ArrayList<NameValuePair>> rows)
+    {
+        int updated = 0;
+        if (rows == null) {
+            return updated;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_synced", "1");
+
+        for (ArrayList<NameValuePair> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String depoId = null;
+            for (NameValuePair pair : row) {
+                if ("depo_id".equals(pair.getName())) {
+                    depoId = pair.getValue();
+                    break;
+                }
+            }
+            if (depoId == null) {
+                continue;
+            }
+            updated += contentResolver.update(DataContract.tbldDepositDetail.CONTENT_URI,
+                    values,
+                    "depo_id=? AND " + UNSYNCED_SELECTION,
+                    new String[]{depoId});
+        }
+        return updated;
+    }
 }
